The news screen only half uses what it is launched with. If the launching intent carries any extras but lacks "newsType" or "name", the missing value becomes null: the title goes blank or the category is lost, instead of falling back to "13" and "装修专题". The list fragment is created bare, so it is never told which category to show. A new launch into an already running screen leaves the old title and list in place. The screen should keep its defaults key by key, hand the category and title to the list, and refresh when it receives a new intent.

Today onCreate sets a local name to "装修专题" and the field newsType to "13", then overwrites both from getIntent().getExtras() whenever that bundle is non-null. Bundle.getString returns null for an absent key, so the defaults survive only when the intent has no extras at all. The comments above and inside that block admit as much. The title is then written straight into the nav_title view of the custom action bar, and the SubNewsFragment is added with no arguments.

Two examples show the gap. With extras holding only newsType "7", the present code sets newsType to "7" but sets name to null, so the TextView is given null and shows nothing. With extras holding only name "x", the title reads "x" but newsType becomes null and the log reports "ShopActivity shopId=null". Under the new code the first case gives newsType "7" with the title "装修专题", and the second gives the title "x" with newsType "13". An intent with no extras still gives "13" and "装修专题" as before, and an intent with both keys still gives exactly those two values.

The bigger gap is that newsType goes nowhere. It is stored in a field and logged, but the fragment that actually lists the news is constructed with new SubNewsFragment() and nothing else. The usual way to hand values to a support Fragment is setArguments before it is attached, because arguments survive recreation along with the fragment itself. I pass both values under the same keys the intent uses, "newsType" and "name", so one vocabulary runs from launcher to list. Whether SubNewsFragment already reads those arguments still has to be checked; it probably needs a small matching read in its own onCreate, which lies outside this class.

I pull the intent reading into one method that starts from two constants for the defaults and replaces each value only when its key is present and non-null. That method takes the Intent as a parameter instead of calling getIntent itself, because a second path needs it. The title update moves into a small method that looks up nav_title through the action bar and writes the new newsName field, and fragment construction moves into a factory that fills the arguments. onCreate shrinks to calls into these, keeps its existing "display" log line unchanged, and still adds the fragment only when savedInstanceState is null, since the fragment manager restores the earlier one after recreation.

The second path is onNewIntent. If the screen is launched single-top or brought forward with a new intent, Android delivers that intent to the existing instance instead of calling onCreate, and today the old title and list simply stay. I call setIntent so later getIntent calls see the new launch, re-read the extras, refresh the title, and replace the fragment in R.id.container with a fresh one carrying the new arguments. Replace, not add, matters here, or the old list would remain underneath. FragmentActivity's onNewIntent probably marks the state as not saved, so committing the transaction right after calling super should not hit the state-loss check even when the activity was stopped. Whether this path ever fires depends on the manifest launch mode or on the launcher's intent flags; if neither applies, it simply never runs and costs nothing.

I considered fixing the defaults inline with a few null checks and leaving the structure alone, but then onNewIntent would need a copy of the same reading logic, and the two would drift apart. I also considered Bundle.getString with a default value. It reads nicely, and it also returns the default when the key is present with an explicit null value, but the explicit null checks avoid any question of API level.

The header comment at the top of the class describes the old rule, in which the extras replace the defaults as a pair, so it has to change to say that each value is replaced only when present, that the list receives both values as arguments, and that a new intent refreshes the screen. The two comments inside the old extras block disappear along with that block. Adding onNewIntent requires the android.content.Intent import. The newsType field keeps its name and visibility, and newsName sits beside it as another protected field, so any subclass keeps working.

Edge cases: an intent whose extras are an empty bundle now yields both defaults instead of two nulls. A name given as an empty string is kept as empty, because only null falls back, which respects an explicit choice by the caller. After a configuration change the intent is unchanged, so reading it again in onCreate gives the same title, and the restored fragment still holds its original arguments. The "display" log line keeps its text, now printed from onNewIntent as well.

A test should launch the screen with no extras, with only newsType, with only name, and with both, and assert the nav_title text and the arguments of the fragment in R.id.container each time. A further case should deliver a second intent with a different newsType to a running instance and check that the container holds exactly one fragment whose arguments match the new values, with the title updated to match.

@@ -1,11 +1,13 @@
 /*
- * Hosts a news list under a custom action bar whose title comes from the launching intent. When
- * the intent has extras, "newsType" and "name" replace the defaults "13" and "装修专题". The list is
- * added as SubNewsFragment on first creation, and its interaction callback only logs the URI's
- * path and query.
+ * Hosts a news list under a custom action bar whose title comes from the launching intent. The
+ * extras "newsType" and "name" each replace their default, "13" and "装修专题", only when present.
+ * The list is added as SubNewsFragment on first creation and receives both values as arguments
+ * under the same keys; a new intent delivered to a running instance refreshes the title and
+ * replaces the list. The fragment's interaction callback only logs the URI's path and query.
  */
 package cn.briberia.qishi_lezhuang.news;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,11 @@
 import cn.briberia.qishi_lezhuang.R;
 
 public class NewsActivity extends BaseActionBarActivity implements SubNewsFragment.OnFragmentInteractionListener {
+	private static final String DEFAULT_NEWS_TYPE = "13";
+	private static final String DEFAULT_NAME = "装修专题";
+
 	protected String newsType;
+	protected String newsName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +45,67 @@
 
 				close_back(v);
 			}});
-		// These defaults hold only when the intent has no extras at all.
-		String name="装修专题";
-		newsType="13";
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// If extras exist but lack a key, getString returns null, so the defaults are lost
-			// rather than kept.
-			newsType = bundle.getString("newsType");
-			name=bundle.getString("name");
-		}
-		TextView navTextView = (TextView) actionBar.getCustomView().findViewById(R.id.nav_title);
-		navTextView.setText(name);
+		readNewsExtras(getIntent());
+		showNewsTitle();
 
 		Log.d("display", "ShopActivity shopId="+newsType);
 		// After recreation the fragment manager restores the earlier fragment, so adding here only
 		// when there is no saved state avoids a second copy.
 		if (savedInstanceState == null) {
-			Fragment fragment = new SubNewsFragment();
+			Fragment fragment = newNewsFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 
 			Log.d("display", "fragment.getView()=" + fragment);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readNewsExtras(intent);
+		showNewsTitle();
+
+		Log.d("display", "ShopActivity shopId="+newsType);
+		Fragment fragment = newNewsFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Reads the news category and title from the intent, keeping the default for each key
+	 * that is missing.
+	 */
+	protected void readNewsExtras(Intent intent) {
+		newsType = DEFAULT_NEWS_TYPE;
+		newsName = DEFAULT_NAME;
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String type = bundle.getString("newsType");
+		if (type != null) {
+			newsType = type;
+		}
+		String name = bundle.getString("name");
+		if (name != null) {
+			newsName = name;
+		}
+	}
+
+	private void showNewsTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		TextView navTextView = (TextView) actionBar.getCustomView().findViewById(R.id.nav_title);
+		navTextView.setText(newsName);
+	}
+
+	protected Fragment newNewsFragment() {
+		Fragment fragment = new SubNewsFragment();
+		Bundle args = new Bundle();
+		args.putString("newsType", newsType);
+		args.putString("name", newsName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
